The camera preview works, but the user has no way to take a picture. The activity already declares a native capture entry point that accepts a file name, yet nothing ever calls it. Users should be able to take a still image with the hardware shutter: the camera key, or either volume key as on most camera apps. Each image should be saved under a unique, timestamped name in the app's own pictures folder, without asking for a storage permission. The user should also get brief feedback when a picture is saved and when it could not be taken.

The activity sets up permissions, the preview surface and the layout, then hands everything to the native code through a set of private native methods. One of them, `captureImage(String filename)`, returns a boolean and is never called from anywhere. Because it is private, nothing outside this class can reach it, so the capture path that the native library exposes is dead from the Java side. The app streams a preview and does nothing more.

The missing piece is a trigger and a file name. The activity has no button of its own. Its controls view is supplied from outside through `enframeCameraControlsView`, probably by the native side, and I don't want to change that contract. The hardware keys are the obvious trigger that belongs to the activity alone. `KEYCODE_CAMERA` is the dedicated shutter on devices that have one, and the volume keys are the usual shutter on phones. Overriding `onKeyDown` keeps all of this inside the class and does not touch the layout or the native registration order in `onCreate`.

At present, pressing volume down while the preview is up falls through to the default `onKeyDown` handling and changes the media volume. With the change, `isShutterKey` recognises `KEYCODE_VOLUME_DOWN`. On the first press, where `getRepeatCount()` is 0, `takePicture()` runs, and the event is consumed so the volume stays as it was. If the user holds the key, the later events arrive with repeat counts of 1, 2 and so on. They are still consumed, but they do not fire a burst of captures. `onKeyUp` swallows the matching release for the same keys, so the system does not play its volume feedback on release. Every other key still goes to `super`.

Before anything reaches the native side, `takePicture()` checks two things. The first is the permission. `m_cameraPermissionId` already tracks it: it is set to `PERMISSION_GRANTED` in `onCreate` when the permission is already held, in `onRequestPermissionsResult` after a grant, and in `onResume` when the re-check after a denial finds it granted. Otherwise it stays at the initial 65535 or at -1 after a denial. Comparing against `PERMISSION_GRANTED` covers both of the other states. I do not call `checkSelfPermission` again here. Revoking a permission in settings kills the process, so a stored grant cannot go stale while the activity lives.

The second check is the preview surface. The native side only has a surface between `surfaceCreated` and `surfaceDestroyed`. The comment on `surfaceDestroyed` says native rendering must stop inside that call. A key press arriving after the surface is gone, for example between `onPause` and teardown or before the first layout, should not ask the native side to capture. A boolean field, `m_previewSurfaceAvailable`, is set to true after `previewSurfaceCreated` returns and to false before `previewSurfaceDestroyed` is called. Both callbacks run on the UI thread, the same thread as the key handlers, so the flag needs no synchronisation. In each case the native side is told first or last in the order that keeps it from being asked to capture with no surface.

For storage I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. On the platform versions this support library targets, that app-specific directory needs no storage permission. This matters because the permission flow in this class is built around the camera alone, and adding a second runtime permission would mean a second dialog chain through `onResume`. That method can return null when external storage is not mounted, so the code falls back to a `Pictures` folder under `getFilesDir()`. If neither an existing directory nor `mkdirs()` succeeds, `createCaptureFile()` returns null and the user is told that no folder could be made. There is no silent failure.

I considered making the file name a counter, or asking the native side to choose it. A counter needs state kept across process restarts, and the native signature already takes a path from Java, so the name is Java's job. A timestamp is simple and sorts naturally. I include milliseconds, because with seconds alone two presses within the same second would overwrite each other. The pattern `'IMG_'yyyyMMdd_HHmmss_SSS'.jpg'` is formatted with `Locale.US` so that locales with non-ASCII digits do not produce odd file names. For a press on 5 March 2024 at 14:03:07.250, the file is `IMG_20240305_140307_250.jpg` in the pictures directory. The `.jpg` extension assumes the native capture writes JPEG, which is probably so, but the native side still has to be checked on that point.

The full path goes to `captureImage` through `getAbsolutePath()`. Native code opening the file with plain C I/O needs an absolute path, and a relative name would resolve against the process working directory, which is meaningless here. I treat the boolean result as success or failure. On true, the user sees "Saved" followed by the file name. On false, the user sees a generic failure message.

Feedback uses `Toast` with literal strings. The only resource string this class uses is for the permission dialog, and its positive button is already the literal "Ok". I could add string resources, but that would mean resource files beyond this class. Literals match the existing "Ok" and keep the change self-contained. The permission toast does not replace the settings dialog that `onResume` shows after a denial. It only explains why the key did nothing.

Some edge cases. A shutter key pressed while the permission request dialog is up never reaches the activity, because the dialog holds focus, so there is no race with `onRequestPermissionsResult`. A key press after `onDestroy` cannot happen. The volume keys are consumed even when a capture is refused for lack of permission or surface. I think that is right: a shutter key that sometimes changes the volume instead would be confusing. The camera key is consumed in every case, so it cannot fall through to launching some other camera app.

Nothing existing changes for callers. The permission callback, the configuration handling, `enframeCameraControlsView` and `setMainViewAspectRatio` keep their signatures and behaviour. The test harness drives `onRequestPermissionsResult` directly with granted or denied results, and those paths still set `m_cameraPermissionId` exactly as before. I add a short comment at the `captureImage` declaration, because it now has a Java caller that relies on the path and result semantics.

A test should pin down several things. Dispatching a volume-down key event returns true, and the volume key release is also consumed. A repeated key-down event does not attempt a second capture. With the permission denied, a shutter press does not reach the native method and shows the permission toast. Under Robolectric the native libraries are probably stubbed, so the capture call itself may need to be observed through whatever shim the stubs provide. The permission and surface guards can be checked purely on the Java side. The file name format can be checked by formatting a fixed `Date` with the pattern.

I am deliberately not adding an on-screen shutter button, focus-key handling or a media scanner broadcast. A button belongs in the controls view the native side builds. The app-specific directory is not meant for the shared gallery, so scanning it would be misleading.

@@ -9,9 +9,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -19,8 +21,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.milatro.shutterstream.MobileCamera.SSMobileCamera;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SSMainFrame extends Activity implements SurfaceHolder.Callback, ActivityCompat.OnRequestPermissionsResultCallback {
 	
@@ -34,6 +42,16 @@
 
 	// Last known camera permission state; starts as a value that is neither granted nor denied.
 	int m_cameraPermissionId = REQUEST_CAMERA_PERMISSION_ID;
+
+	/**
+	 * Pattern for captured image file names. Milliseconds are included so that two captures
+	 * within the same second do not overwrite each other.
+	 */
+	private static final String CAPTURE_FILENAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss_SSS'.jpg'";
+
+	// True between surfaceCreated() and surfaceDestroyed(); outside that window the native side
+	// has no preview surface to capture from.
+	private boolean m_previewSurfaceAvailable = false;
 
 	@Override
 	protected void onResume() {
@@ -167,6 +185,7 @@
     	// The native side receives the preview Surface here and may render into it until
     	// previewSurfaceDestroyed().
     	previewSurfaceCreated(holder.getSurface());
+    	m_previewSurfaceAvailable = true;
     }
     
     @Override
@@ -174,6 +193,8 @@
     {
     	// The Surface is invalid once this returns, so native rendering must stop inside this
     	// call.
+    	// Captures are refused from here on, before the native side lets go of the surface.
+    	m_previewSurfaceAvailable = false;
     	previewSurfaceDestroyed();
     }
 
@@ -189,6 +210,42 @@
     protected void onStop()
     {
     	super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (isShutterKey(keyCode))
+    	{
+    		// Holding the key down repeats the event; only the first press takes a picture.
+    		if (0 == event.getRepeatCount())
+    			takePicture();
+    		// Consumed either way, so the volume keys never change the volume while the preview is up.
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	// The matching release is swallowed too, so the system plays no volume feedback.
+    	if (isShutterKey(keyCode))
+    		return true;
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode)
+    {
+    	switch (keyCode)
+    	{
+	    	case KeyEvent.KEYCODE_CAMERA:
+	    	case KeyEvent.KEYCODE_VOLUME_UP:
+	    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+	    		return true;
+	    	default:
+	    		return false;
+    	}
     }
 
 	public void enframeCameraControlsView(View cameraControlsView)
@@ -205,9 +262,58 @@
 		if (null != m_cameraPreviewSurfaceView)
 			m_cameraPreviewSurfaceView.setAspectRatio(horizontalWeight, verticalWeight);
 	}
+
+	/**
+	 * Captures a still image into the application's pictures directory and tells the user where
+	 * it went. If the camera is not usable yet, only tells the user why nothing happened.
+	 */
+	private void takePicture()
+	{
+		if (PackageManager.PERMISSION_GRANTED != m_cameraPermissionId)
+		{
+			Toast.makeText(this, "Camera permission is required to take pictures", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!m_previewSurfaceAvailable)
+		{
+			Toast.makeText(this, "Camera preview is not ready", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File captureFile = createCaptureFile();
+		if (null == captureFile)
+		{
+			Toast.makeText(this, "Unable to create a folder for pictures", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (captureImage(captureFile.getAbsolutePath()))
+			Toast.makeText(this, "Saved " + captureFile.getName(), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Unable to take picture", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a new, uniquely named file in the application's pictures directory, or null if
+	 * that directory cannot be created.
+	 */
+	private File createCaptureFile()
+	{
+		// App-specific external storage needs no storage permission; fall back to internal
+		// storage when external storage is not mounted.
+		File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (null == directory)
+			directory = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+		if (!directory.isDirectory() && !directory.mkdirs())
+			return null;
+
+		String filename = new SimpleDateFormat(CAPTURE_FILENAME_PATTERN, Locale.US).format(new Date());
+		return new File(directory, filename);
+	}
 	
     // Native methods
     private native void cameraPermissionGranted();
+    // Takes the absolute path of the image file to write; the result tells whether the capture succeeded.
     private native boolean captureImage(String filename);
     private native void mainFrameCreated();
     private native void mainFrameDestroyed();
